When a price refresh for one set of search params succeeds, the subscriptions list only refreshes or drops what it already shows. A ticket that is stored for those params but is not in the list stays missing, and so does a stored direction, even though both have just been read. After a successful refresh, the list should also contain these stored subscriptions, sorted in with the others. Nothing may appear twice, and a ticket already listed under other params must not be added again. The start and failure of a refresh should behave as they do today.

The job of applyUpdateSuccess is to bring the list in line with storage once a search for some params has finished. It reads the stored tickets for those params into updatedTickets, keyed by ticketId, and reads the stored direction into updatedDirection. It then walks over the listed items and uses the two results as lookup tables. The walk starts from items, so a stored ticket that no listed item asks for is never looked at.

That makes the synchronisation one-sided. A listed ticket whose id is gone from storage maps to null and is dropped, so storage is already trusted when it says that something has disappeared. When storage says that something exists and the list does not have it, the information is read and then thrown away. Both repository calls have been made by then, so the missing part is only to use what they return.

Take a list with tickets A and B of the refreshed params, while storage holds A and C for them. Under the present lines A is rebuilt from its stored model, B is dropped, and C is ignored, so the result contains only A. With the new lines C is found among the keys of updatedTickets but not among the listed ids, so it is converted with toListItem and appended. The list then goes through the split and sort with A and C in it.

The direction has the same gap. If getDirectionSubscriptionSyncBy returns a direction and no SubscriptionsDirection in the list matches the params, no item in the walk uses updatedDirection, and it is lost. With the new lines hasDirectionFor returns false for that list, the direction is converted with allDirectionsRepository::toListItem, and it joins the result. If a matching direction is already listed, takeUnless gives null, listOfNotNull gives an empty list, and nothing extra is appended.

For tickets I compare ids, and I collect them from every listed ticket instead of only those for which isUpdatedBy is true. A ticket can be listed with a model whose searchParams no longer equal the ones it is stored under. If I looked only at matching tickets, its id would seem new and the list would end up with two entries for one subscription. With all listed ids in the set, such a ticket stays as it is. It is not refreshed by this event, which is also the case now, and I leave that alone because the matching rule is a separate question.

For the direction I compare params instead of an id. updatedDirection is a single value read by search params, and SubscriptionsDirection.isUpdatedBy already says whether a listed direction belongs to those params. Reusing it means that the walk and the check for a missing direction cannot disagree about what counts as a match, since both go through isSearchParamsEquals.

One alternative is to remove all matched items and put in whatever storage returns. That is shorter, but it changes more than the task asks for. The comment in the walk says that a matched direction missing from storage stays in the list, and a wholesale replacement would lose it. It would also add a second entry for a ticket listed under other params. Keeping the walk and appending only what it cannot reach leaves the handling of listed items as it is.

The place of the addition matters. The new items are added after mapNotNull and before the let block that calls toActualAndOutdatedSortedLists. They are therefore split into actual and outdated and sorted together with the rest, so a stored ticket that is already outdated should land in the outdated part without any special code here. Adding them after that block would mean repeating the split or leaving them unsorted at the end. If the sort treats two items as equal, the listed one probably stays ahead of the appended one, but that depends on the sort in commonRepository.

Nothing changes for the other two outcomes. A start only marks matched items Updating, and an error only gives them back a status from their stored model, as the header comment says. Neither of them reloads anything, so neither has a fresh answer about what is stored. Only the success path has just read the repositories, and it is the right moment for new items to appear.

One consequence needs checking outside this class. If some part of the screen hides a subscription before it is deleted from storage, for example while a removal is still pending, a success event in that interval would bring the item back. The present code cannot do that, because it never adds anything. I treat storage as the authority, which is what the dropping of tickets already does, but whoever reviews this should confirm that removals reach storage before or together with the list.

The interface to the rest of the program stays as it is. The generated factory constructs the class with the same five repositories, and applyUpdateSuccess keeps its signature and still returns a list. The two helpers are private. The header comment and the comment on applyUpdateSuccess describe a success as a reload and a sort only, so both have to mention the added items. The example with A, B and C gets a sentence about a stored id that is not listed, because a reader would otherwise wonder where it goes.

A test should pin down the A and B against A and C example and expect A and C. It should cover a stored direction with no listed match, which appears once, and one with a listed match, which is not doubled. A ticket listed under other params but stored under the refreshed ones should still occur only once. When the listed ids and the stored ids are the same and the direction is already listed, the result should equal today's. A last case with an empty list and one stored ticket should give the sorted form of that single ticket, where the present code has no subscription to pass on.

@@ -3,7 +3,8 @@
  * tryToApplyEvent takes a SubscriptionsUpdateEvent and the current items and returns a new list.
  * Tickets and the direction are matched to the event by comparing their stored search params with
  * the event's. A start marks matched items Updating, an error gives them back the status their
- * stored model yields, and a success reloads them from the ticket and direction repositories and
+ * stored model yields, and a success reloads them from the ticket and direction repositories, adds
+ * the tickets and the direction that are stored for these params but missing from the list, and
  * sorts the list again. Items of other params keep their state.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.modification
@@ -59,12 +60,28 @@
     /**
      * Updated tickets and the direction are read again from storage; a ticket that is no longer
      * stored is dropped, and the list is sorted again as prices may have changed.
+     *
+     * Tickets and the direction that are stored for the params but are not in the list yet are
+     * added to it, so they show up without the whole list being loaded again. A subscription that
+     * is already listed is never added a second time.
      */
     fun applyUpdateSuccess(items: List<AllSubscriptionsListItem>, searchParams: SearchParams): List<AllSubscriptionsListItem> {
         // Stored tickets are keyed by ticketId; if two share an id, the last one read wins.
         val updatedTickets = ticketSubscriptionsRepository.getTicketsBySearchParams(searchParams)
             .associateBy { it.ticketId }
         val updatedDirection = directionSubscriptionsRepository.getDirectionSubscriptionSyncBy(searchParams)
+        // Stored tickets that no listed ticket stands for. The ids of all listed tickets count
+        // here, not only of those matched by the params.
+        val listedTicketIds = items.getTicketIds()
+        val unlistedTickets = updatedTickets
+            .filterKeys { ticketId -> ticketId !in listedTicketIds }
+            .values
+            .map(allTicketsRepository::toListItem)
+        // The stored direction is new to the list only if no listed direction has these params;
+        // otherwise the listed one is rebuilt in place below.
+        val unlistedDirection = updatedDirection
+            ?.takeUnless { items.hasDirectionFor(searchParams) }
+            ?.let(allDirectionsRepository::toListItem)
         // Items that are not SubscriptionListItem are dropped here, before the list is split and
         // joined again.
         return items
@@ -73,7 +90,8 @@
                 when {
                     // A matched ticket whose id is no longer stored maps to null, and mapNotNull
                     // drops it: with stored ids A and C, listed tickets A, B and C of these params
-                    // become A and C.
+                    // become A and C. A stored D that is not listed never gets here; it is among
+                    // unlistedTickets and is added after this pass.
                     it is SubscriptionsTicket && it.isUpdatedBy(searchParams) ->
                         updatedTickets[it.ticketDbModel.ticketId]?.let(allTicketsRepository::toListItem)
                     // A matched direction missing from storage stays in the list, with only its
@@ -85,6 +103,10 @@
                     else -> it
                 }
             }
+            // Added before the split below, so that new items are sorted together with the
+            // listed ones and an outdated one goes to the outdated part.
+            .plus(unlistedTickets)
+            .plus(listOfNotNull(unlistedDirection))
             .let {
                 // The items are split into actual and outdated lists, each sorted, and joined
                 // again with concatSubscriptionItems.
@@ -117,4 +139,21 @@
 
     fun SubscriptionsDirection.isUpdatedBy(searchParams: SearchParams): Boolean =
         with(allDirectionsRepository) { directionDbModel.parsedSearchParams.isSearchParamsEquals(searchParams) }
+
+    /**
+     * Ids of every ticket in the list, whatever its params are. A ticket may be listed with params
+     * that differ from the ones it is stored under, and it must not be taken for a new one then.
+     */
+    private fun List<AllSubscriptionsListItem>.getTicketIds() =
+        filterIsInstance<SubscriptionsTicket>()
+            .map { it.ticketDbModel.ticketId }
+            .toSet()
+
+    /**
+     * Whether the list already has a direction with these params, by the same comparison that
+     * picks the direction to rebuild.
+     */
+    private fun List<AllSubscriptionsListItem>.hasDirectionFor(searchParams: SearchParams): Boolean =
+        filterIsInstance<SubscriptionsDirection>()
+            .any { it.isUpdatedBy(searchParams) }
 }
